The loading and empty versions of the wall always come with the single category label "Loading". A wall that already has its categories therefore loses them as soon as it is reloaded or turns out to have no items, and an empty wall is labelled as if it were still loading.

Let both versions carry the categories of a real wall, and let a wall supply its own loading version, or its empty version when it has no items. Without any categories, the "Loading" label should remain. Existing calls must return what they return today.

Both getWallLoaderDataSet and getEmpty build their own local categories list, and in both it is listOf("Loading"). Neither function takes an argument, so a caller that knows the real labels has no way to pass them in. The comment in getEmpty even says that it uses the same label as the loader set. For a first load that is reasonable, because no categories are known yet. For a wall that has already been fetched, it throws away information the caller holds.

The empty case is the more awkward one. Take a wall with categories listOf("News", "Events") and no items. A caller that wants the empty marker calls getEmpty() and gets one item with viewType CenterWallAdapter.EMPTY under the label "Loading". Loading has finished by then, so the label is wrong, and "News" and "Events" are gone. Reloading the same wall has a similar effect: getWallLoaderDataSet() returns its six loader items under "Loading" instead of under the two known labels.

The cause is only that the label is fixed inside the two functions, so I give each of them a categories parameter. Its default is an empty list, and an empty list means that there are no real labels to show. CenterFragment calls both functions without arguments today, and those calls keep compiling. They also keep returning a wall whose only category is "Loading", with the same items as before.

I could make "Loading" the default value of the parameter instead, but then an explicitly passed empty list would produce a placeholder wall with no category at all. That input is realistic: CenterViewEntity has a path that returns CenterWallViewEntity(emptyList(), emptyList()). The pager probably creates its pages from the categories, in which case the placeholder items would have no page to appear on. Treating an empty list as "use the fallback label" covers the omitted argument and the explicit empty list with one rule. That rule goes into a private function, placeholderCategories, so that the two sets cannot drift apart and the literal "Loading" stands in one place.

A parameter alone would still leave every caller to check for missing items and pass the categories along by hand. The entity holds both lists, so I also add two member functions. toLoaderSet returns the loading set under the wall's own categories. orEmptySet returns the wall itself when it has items, and otherwise the empty set under its own categories. The existing copy function of the data class could replace the categories after the fact, but each caller would then have to repeat the fallback for an empty list.

With the new lines, the wall with "News" and "Events" and no items gives, through orEmptySet, a wall with those two categories and one EMPTY item. Its toLoaderSet gives the same two categories with the loader items. The wall built from two empty lists gives "Loading" in both cases, which is exactly what the calls without arguments return. A wall with at least one item comes back from orEmptySet as the same instance, so nothing is rebuilt for the normal case.

Some edges deserve a decision. Only an empty list triggers the fallback; a list holding a blank label is kept as it is, because judging label text is not the job of these functions. The categories list is passed on by reference rather than copied, so a placeholder wall shares it with the wall it came from. Since the type is List<String>, I consider that acceptable. Calling orEmptySet on a wall that is already a placeholder returns it unchanged, because it has at least one item; a loader set is therefore never mistaken for an empty wall.

The header comment calls the two data sets fixed, which stops being true once their categories can vary, so it has to be reworded. The comment in getEmpty about the shared label moves in substance to placeholderCategories, where the fallback now lives. The item construction in both functions needs no change, because only the labels are at fault. Whether CenterFragment should switch to the new functions is a separate decision about the screen.

Tests should pin down that getWallLoaderDataSet() and getEmpty() without arguments still yield listOf("Loading"), and that an explicit empty list yields the same. They should also check that given categories come through in their order, that orEmptySet returns the same instance for a wall with items, and that it returns exactly one item for a wall without any. For toLoaderSet, it is enough to compare the result with getWallLoaderDataSet called with the same categories.

@@ -1,8 +1,10 @@
 /*
  * Holds the wall's category labels and its items, and copies them through a Parcel. They are
  * stored as a string list, then an item count, then each item's data, using
- * CenterWallItemViewEntity's own writer and creator. The companion also builds two fixed data
- * sets, a loading set and an empty set, whose items carry only a view type from CenterWallAdapter.
+ * CenterWallItemViewEntity's own writer and creator. The companion also builds two placeholder
+ * data sets, a loading set and an empty set, whose items carry only a view type from
+ * CenterWallAdapter. Both can keep the categories of a real wall, and a wall can supply either
+ * one for itself.
  */
 package com.pelvovio.ced.newipasen.operations.center
 
@@ -35,8 +37,13 @@
 
         /**
          * Apart from viewType, each of the six items keeps its constructor defaults.
+         *
+         * @param categories the labels to keep while loading; an empty list gives the single
+         * "Loading" label
          */
-        fun getWallLoaderDataSet() : CenterWallViewEntity {
+        fun getWallLoaderDataSet(
+            categories: List<String> = emptyList()
+        ) : CenterWallViewEntity {
             val items = mutableListOf<CenterWallItemViewEntity>()
 
             // Placeholder items shown while the wall is loading (view type 1)
@@ -45,12 +52,19 @@
                     viewType = CenterWallAdapter.LOADER
                 ))
             }
-            val categories = listOf("Loading")
 
-            return CenterWallViewEntity(categories, items)
+            return CenterWallViewEntity(placeholderCategories(categories), items)
         }
 
-        fun getEmpty() : CenterWallViewEntity {
+        /**
+         * Apart from viewType, the only item keeps its constructor defaults.
+         *
+         * @param categories the labels of the wall that has no items; an empty list gives the
+         * single "Loading" label
+         */
+        fun getEmpty(
+            categories: List<String> = emptyList()
+        ) : CenterWallViewEntity {
             val items = mutableListOf<CenterWallItemViewEntity>()
 
             // Single item marking an empty wall (view type 2)
@@ -58,12 +72,31 @@
                 viewType = CenterWallAdapter.EMPTY
             ))
 
-            // This is the same single label the loader set uses.
-            val categories = listOf("Loading")
-
-            return CenterWallViewEntity(categories, items)
+            return CenterWallViewEntity(placeholderCategories(categories), items)
         }
 
+        /**
+         * Both placeholder sets fall back to the same single label, so that neither is ever left
+         * without a category.
+         */
+        private fun placeholderCategories(categories: List<String>): List<String> {
+            return if (categories.isEmpty()) listOf("Loading") else categories
+        }
+
+    }
+
+    /**
+     * Returns the loading set under this wall's own categories, for a wall that is reloaded.
+     */
+    fun toLoaderSet(): CenterWallViewEntity {
+        return getWallLoaderDataSet(categories)
+    }
+
+    /**
+     * Returns this wall when it has items, otherwise the empty set under its own categories.
+     */
+    fun orEmptySet(): CenterWallViewEntity {
+        return if (items.isEmpty()) getEmpty(categories) else this
     }
 
     override fun describeContents(): Int {
